A runnable built with a target that does not suit its kind is accepted silently. It only fails with ClassCastException once it runs, which can be far from the code that paired the two. Callers should be able to opt in to having such a pair refused at creation, with an error that gives the kind and the target's class. Plain construction must keep working as it does today.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The header comment describes the result: run casts target to the type the chosen branch needs, and a mismatched pair throws ClassCastException only then. A Runnable is usually handed to a handler or an executor, so the stack trace probably shows the thread that ran it and not the code that chose the wrong kind. What is missing is a check at the moment the pair is made.

I want that check in a companion function, checked, which tests the pair and then calls the ordinary constructor. Putting the test in an init block would be shorter, but it would change what every present caller gets. TableObserver, for example, casts its target to TableTarget and passes kind 6, and whether TableTarget is an IpcChannel still has to be checked. An opt-in function leaves such callers alone and lets them move over one at a time. I throw IllegalArgumentException through require, because the fault lies in the arguments, and the message gives the kind and the runtime class of target.

Take kind 8 with the string "x" as target. Today DispatchRunnable("x", 8) is created without complaint, and run throws ClassCastException because a String is not a CameraDevice. With checked("x", 8) no runnable is created, and the caller gets IllegalArgumentException with the message "Kind 8 cannot run on java.lang.String". A real CameraDevice with kind 8 passes and yields the same runnable the constructor gives.

Kinds outside 0 through 17 need care. The header says they take the last branch and treat target as MainActivity, so the check must not reject an unknown number as such. Its else entry asks for MainActivity, which means that kind 42 is accepted with a MainActivity and refused with anything else. The check is also shallow. For kind 13 it can only test for LinkedHashSet<*>, because the element type is erased at runtime, so a set holding the wrong elements still fails when it runs. I say so in the function's comment, so that nobody reads more into the check than it gives.

The cost is a second list of types that has to agree with the casts in run. Deriving one from the other would mean restructuring every branch, which is too much for this need, so a comment asks for the two to be kept in step. The header comment also has to change, since a mismatch no longer surfaces only when run. A test should pin down one matching and one mismatched target for several kinds, the exact message for a mismatch, and the else entry with an out-of-range kind. It should also confirm that the plain constructor still accepts a mismatched pair and that run then throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runs one action picked by the integer kind on target, first casting target to the type that
- * branch needs, so a mismatched pair throws ClassCastException when run. Branches range from
+ * branch needs. A mismatched pair built with the constructor throws ClassCastException when run,
+ * while checked refuses it at once with IllegalArgumentException. Branches range from
  * flag-guarded one-shot releases, a countdown under a lock and a compare-and-set launch, to camera
  * close or reopen steps, traced layout work, surface teardown and navigation. Any kind other than
  * 0 through 17 takes the last branch and treats target as MainActivity.
@@ -38,6 +39,41 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    companion object {
+        /**
+         * Creates a runnable after checking that target has the type kind needs, and throws
+         * IllegalArgumentException if not. Only target itself is checked, not what it holds.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): DispatchRunnable {
+            require(accepts(target, kind)) { "Kind $kind cannot run on ${target.javaClass.name}" }
+            return DispatchRunnable(target, kind)
+        }
+
+        // Keep in step with the casts in run, including the last branch for all other kinds.
+        private fun accepts(target: Any, kind: Int): Boolean = when (kind) {
+            0 -> target is SendBlock
+            1 -> target is EmitContinuation
+            2 -> target is CountdownGate
+            3 -> target is PagedListBuilder
+            4 -> target is TouchDispatcher
+            5 -> target is TouchSession
+            6 -> target is IpcChannel
+            7 -> target is CameraController
+            8 -> target is CameraDevice
+            9 -> target is DismissHandler
+            10 -> target is DatePickerListener
+            11 -> target is Scheduler
+            12 -> target is CommentDetails
+            13 -> target is LinkedHashSet<*>
+            14 -> target is CameraAccessController
+            15 -> target is HoverTracker
+            16 -> target is SemanticsTracker
+            17 -> target is CameraPreview
+            else -> target is MainActivity
+        }
+    }
+
     override fun run() {
         when (kind) {
             // A done block is skipped; otherwise its adapter slot is released when an adapter is
